The product detail screen gives no sign that a load is running. After a pull on the error view, the refresh indicator never stays on, and there is no way to tell the screen that a first load or a background refresh is in progress. Let callers of `ProductDetailScaffold` pass an optional `isLoading` flag. While it is true, the error view should keep its refresh indicator on, an otherwise empty body should show centred progress, and visible product content should stay usable beneath a slim progress bar. Callers that do not pass the flag must see no difference.

The fallback branch of `ProductDetailUiError` calls `PullToRefresh` with `isRefreshing = false` as a literal. The user can pull, and `onRefreshingListener` reaches the caller, but the composable is always told that nothing is refreshing. The indicator therefore cannot stay on while the request runs. On a slow connection the pull looks as if it was ignored, and the natural reaction is to pull again.

The cause is that the scaffold has no input for this state. The end of its parameter list holds `isExpandedDescription`, `onDescriptionListener` and `onRefreshingListener`, so a refresh can be requested but its progress cannot be reported back. The body reacts to content and to an exception. When neither is there, which is probably the case during a first load, it has nothing to draw.

I want one Boolean, `isLoading`, owned by the caller like the other state that comes in as a parameter. Keeping a local `remember` flag that turns on at the pull would be tempting, but the scaffold would not know when to turn it off, because `onRefreshingListener` returns `Unit` and says nothing about completion. Deriving loading from a missing model and a missing exception would cover only the first load, and it would change what existing callers show without their asking.

The flag defaults to `false`, so a caller that leaves it out passes the same `false` to `PullToRefresh` as today and gets no new indicator. Its position matters as well. `onRefreshingListener` is the last parameter, and a caller may pass it as a trailing lambda, so I put `isLoading` just before it. A call that passes every argument by position would stop compiling, but with this many parameters callers probably use named arguments. That still has to be checked.

The indicator depends on what the user is looking at. With no product on screen, a `CircularProgressIndicator` in the centre of the body is the clearest signal. With a product on screen, a centred spinner would sit on top of the images and text, so a `LinearProgressIndicator` across the full width is less intrusive. Both take `hostPadding`, which keeps them clear of the top bar. Neither wrapper adds pointer handling, so the content underneath should still scroll and take taps.

The fallback error view is the exception to this, because it already owns a pull-to-refresh indicator. There I only replace the literal with `isLoading` and skip the separate progress, otherwise two indicators would report the same load. Cart failures are different: they show as snackbars and leave the body alone, so a load that runs at the same time still needs its own indicator.

That distinction needs a test on the exception type before the error composable runs. I add a small private extension, `isCartException`, which is true for `AddProductToRemoteCartException` and `GetRemoteCartException`. The scaffold evaluates `exception?.isCartException() == false`, which is true only for an exception that exists and is not a cart exception. A null exception yields null, and null is not equal to `false`, so the no-error case counts as having no fallback view.

The price is that the two cart types are now named in the helper as well as in the error composable's branches. Someone who adds a third snackbar exception has to extend both, and the comment on the helper says so. Rewriting the error composable around the helper would not remove the duplication, because the two cart failures probably need different messages and so their own branches.

Take a first example where the user pulls on the fallback view after a `KtorRequestException.ConnectionNetworkException` and the caller keeps that exception in the model while it retries. Under the present lines `PullToRefresh` receives `isRefreshing = false` before, during and after the retry. Under the new lines the caller passes `isLoading = true`, `isFallbackErrorVisible` is true, the separate progress is skipped, and `PullToRefresh` receives `true` until the caller sets the flag back to `false`.

Take a second example where a loaded product is reloaded while a `GetRemoteCartException` is in the model. Today nothing reports the reload. With `isLoading = true`, `isCartException()` returns true, so `isFallbackErrorVisible` is false and `ProductDetailUiLoading` runs with `isContentVisible = true`. The user sees the linear bar, and the snackbar path is untouched. If the model holds neither a product nor an exception, the same call runs with `isContentVisible = false` and draws the centred spinner.

One edge case is left to the caller. If it clears the exception as soon as the retry starts, the fallback view goes away and the centred spinner takes its place, provided there is no product. That is a reasonable result, and the screen is not empty in between. The order inside the body also matters: the progress is composed after the product content, so the linear bar is drawn over it and not hidden behind it. Where `PullToRefresh` places its own indicator relative to the top bar is decided by that component, so I would look at it once on a device.

A Compose test should pin down each combination through progress semantics. With `isLoading` left out there should be no progress node for an empty model, for a product or for a cart exception. With it set to true there should be one node in each of those three cases. For a generic exception the test should check that the scaffold adds no indicator of its own beside the one from `PullToRefresh`. The file header and the comment on the error composable describe what the body shows, so both need to mention the loading state too.

@@ -4,14 +4,21 @@
  * success content and keeps no state of its own except a coroutine scope and a snackbar host
  * state. Both of these go to the private error composable so cart failures show as snackbars on
  * the same host. Any other error replaces the body with a pull-to-refresh message view that calls
- * back into the caller's refresh listener.
+ * back into the caller's refresh listener. While the caller reports a load, the message view keeps
+ * its refresh indicator on, and otherwise a progress indicator is drawn in the body.
  */
 package mx.garsanex.android.products.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,6 +73,9 @@
     ) -> Unit,
     isExpandedDescription: Boolean,
     onDescriptionListener: () -> Unit,
+    // True while the caller loads or reloads the product. It stands before the refresh listener so
+    // that the listener can still be passed as a trailing lambda.
+    isLoading: Boolean = false,
     onRefreshingListener: () -> Unit,
 ) {
     // Remembered across recompositions so that snackbar launches from the error branch are tied to
@@ -111,6 +122,16 @@
             )
         }
 
+        // Progress while the caller is loading, except when the fallback error view is shown: that
+        // view reports the load through its own pull-to-refresh indicator.
+        val isFallbackErrorVisible = productDetailInfoUi.exception?.isCartException() == false
+        if (isLoading && !isFallbackErrorVisible) {
+            ProductDetailUiLoading(
+                isContentVisible = productDetailInfoUi.productDetailUi != null,
+                paddingValues = hostPadding,
+            )
+        }
+
         // Error when:
         // - adding a product to the cart
         // - getting the remote cart
@@ -122,6 +143,7 @@
                 throwable = productDetailInfoUi.exception,
                 snackBarHostState = snackBarHostState,
                 scope = scope,
+                isLoading = isLoading,
                 onRefreshingListener = {
                     onRefreshingListener.invoke()
                 },
@@ -131,14 +153,50 @@
 }
 
 /**
+ * Shows that a load is running: a slim bar below the top app bar when the product is already on
+ * screen, so that it stays readable, or a centred spinner when the body is still empty.
+ */
+@Composable
+private fun ProductDetailUiLoading(
+    isContentVisible: Boolean,
+    paddingValues: PaddingValues,
+) {
+    if (isContentVisible) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues),
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * True for the exceptions that ProductDetailUiError shows as a snackbar. Keep the types in step
+ * with the snackbar branches there.
+ */
+private fun Throwable.isCartException(): Boolean =
+    this is AddProductToRemoteCartException || this is GetRemoteCartException
+
+/**
  * Picks the error presentation by exception type: the two cart exceptions get a snackbar message,
- * and every other Throwable gets a full-size message view that can be pulled to refresh.
+ * and every other Throwable gets a full-size message view that can be pulled to refresh. That view
+ * keeps its refresh indicator on while isLoading is true.
  */
 @Composable
 private fun ProductDetailUiError(
     throwable: Throwable,
     snackBarHostState: SnackbarHostState,
     scope: CoroutineScope,
+    isLoading: Boolean,
     onRefreshingListener: () -> Unit,
 ) {
     // The branches are tested in order, and the first type that matches wins.
@@ -164,7 +222,7 @@
         else -> {
             // Fallback UI error
             PullToRefresh(
-                isRefreshing = false,
+                isRefreshing = isLoading,
                 onRefreshingListener = onRefreshingListener,
                 content = {
                     AndroidView(
